Writing a log straight into the table leaves out its empty fields, but it is refused as soon as a row with the same localId exists. A partly filled log therefore can't be laid over a stored one that way. Callers need a way, for one log or many, to fill in or create a row while stored values survive where the incoming field is null. Existing inserts must keep rejecting duplicates.

The insert method already has half of what is wanted. Its own description says nullable fields that are null are skipped rather than written, which is exactly how a partial log should be treated. What blocks the use is the branch after the key lookup: when rowKey is -1 a row is created, and in every other case Table.throwDuplicatePrimaryKeyException is called. So the skipping only ever applies to fresh rows, where there is nothing stored to preserve.

Take a stored row with localId "L1", typeId "A" and categoryTitle "Pool", and an incoming log with localId "L1", remoteId "R9" and both other strings null. Say the lookup yields key 7. Today 7 is not -1, so the call ends in the duplicate key exception. With merging allowed, neither branch applies, rowKey stays 7, and the field writes go on: remoteId becomes "R9" while "A" and "Pool" stay. If no row has "L1", both ways create one, so merging differs only when the key is found.

The program also has insertOrUpdate, and the mediator and the reservation proxy both call it. It probably stores null for absent fields, since its purpose is to replace a row, so changing it would alter what those callers get. A flag there would also need a condition at each nullable field. Letting the insert body accept an existing row takes a single condition at the duplicate check. I move that body into a private method with a mergeExisting parameter. The public insert keeps its signature and passes false, so its duplicate check behaves as before, and a separate public insertOrMerge passes true. A distinct name is safer than a fourth boolean argument on insert, because a bare true at a call site says nothing about stored data being touched.

Two limits belong in the description. isUpdated and isCreated are primitive booleans, so "not supplied" can't be told apart from false, and they always overwrite the row. Likewise, a null can't be used to clear a field through this path; callers who want that still have insertOrUpdate. A log already managed in a Realm at the same path should keep returning its own key with nothing written, because that check sits at the top of the shared body. For many logs I add an iterator form that skips anything already in the cache. Two different logs with the same localId are then merged in iteration order, the later non-null value winning.

A test should pin down the "L1" case with all three strings, a merge where the key is absent, and the booleans being overwritten by false. It should also check that plain insert still throws on the second "L1", since that is the behaviour the shared body could most easily break. An iterator holding two partial logs for one key, each filling a different field, covers the batch form.

@@ -725,6 +725,36 @@
      * that row. Nullable fields that are null are skipped rather than written.
      */
     public static long insert(Realm realm, BLAmenityLog object, Map<RealmModel, Long> cache) {
+        return insertNonNullFields(realm, object, cache, false);
+    }
+
+    /**
+     * Like insert, except that an existing row with the same localId is filled in instead of
+     * rejected. Unlike insertOrUpdate, a null field keeps what the row already holds. isUpdated
+     * and isCreated cannot be null, so they always overwrite the row.
+     */
+    public static long insertOrMerge(Realm realm, BLAmenityLog object, Map<RealmModel, Long> cache) {
+        return insertNonNullFields(realm, object, cache, true);
+    }
+
+    /**
+     * Merges each object that is not yet in cache. Different objects with the same localId are
+     * merged in iteration order, so the later non-null value wins.
+     */
+    public static void insertOrMerge(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            BLAmenityLog object = (BLAmenityLog) objects.next();
+            if (!cache.containsKey(object)) {
+                insertOrMerge(realm, object, cache);
+            }
+        }
+    }
+
+    /**
+     * Shared body of insert and insertOrMerge. mergeExisting decides whether a row that already
+     * has the localId is written to or reported as a duplicate.
+     */
+    private static long insertNonNullFields(Realm realm, BLAmenityLog object, Map<RealmModel, Long> cache, boolean mergeExisting) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             final RealmObjectProxy managedObject = (RealmObjectProxy) object;
             final BaseRealm otherRealm = managedObject.realmGet$proxyState().getRealm$realm();
@@ -746,7 +776,7 @@
         }
         if (rowKey == -1L) {
             rowKey = OsObject.createRowWithPrimaryKey(table, columnInfo.localIdIndex, primaryKeyValue);
-        } else {
+        } else if (!mergeExisting) {
             Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
         }
         // Recorded before the other fields are written, so the batch insert skips this object if
